Every weapon and tool in the items class repeats the same property chain by hand, and every dague repeats the same -2.4 speed literal. Tuning the daggers means touching each line, and one typo would leave a single item off. The copper sword also sits on the dague tier, so it gets dague durability and has to be repaired with an iron dague rather than copper like the rest of its family. Have each family declare its shared settings once, and make the copper sword a proper copper item. Registry names, field names and registration order must stay the same.

Right now each item field builds its own Item.Properties inline. Every sword and dague spells out new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1). Every copper tool spells out the same chain with CreativeModeTab.f_40756_. Iron_Dague, Diamond_Dague and Stone_Dague each pass ModItemTier.DAGUE with a literal -2.4f. The only thing that tells them apart is the integer damage, 2, 3 or 1. The sameness is real, but it is only a convention. Nothing in the code ties these items together, so a later dague could be given a different speed or tab by accident and nobody would notice.

The Copper_Sword is the awkward one. It is built on ModItemTier.DAGUE, not ModItemTier.COPPER. ModItemTier declares DAGUE as (1, 750, 4f, 0f, 5, Iron_Dague) and COPPER as (1, 200, 4f, 0f, 5, COPPER_STICK). So the copper sword probably gets dague durability, and it is repaired with an iron dague, while the copper pickaxe, axe, shovel and hoe all repair with the copper stick. That looks like a copy from the dague lines that was never adjusted. It puts the sword in the wrong family.

I want each family to state its shared settings in exactly one place. The dague family has one speed modifier. I give it a private constant, DAGUE_SPEED = -2.4f, and a comment that carries the 1.6-attacks-per-second arithmetic. That arithmetic used to live on Diamond_Dague's comment. The property chains become two small private factories, combatProperties() and toolProperties(), one for each tab the file already uses. The daggers go one step further. A private dague(name, damage) registers a SwordItem on ModItemTier.DAGUE with DAGUE_SPEED and combatProperties(), so each dague field shrinks to its name and damage.

I could have folded the tab and stack size into one helper that takes the tab as a parameter. Then the call sites would still pass CreativeModeTab fields, and the fact that swords and tools live in different places would show only in scattered arguments. Two named factories make that fact obvious. I also thought about a generic helper that registers any SwordItem by tier, damage and speed. The copper sword is the only non-dague sword, though, and it has its own -2.2 speed, so a generic helper would just be the constructor again under another name. Copper_Sword therefore keeps its explicit constructor, now with ModItemTier.COPPER and combatProperties(). Its 1.8 speed comment stays true. I add a sentence to that comment saying why it is on the copper tier.

COPPER_STICK stays as it is. It goes in the tools tab but stacks to 64, so it fits neither factory, and a third factory for a single item would add nothing.

Static initialisation order matters. The RegistryObject fields are assigned in declaration order as the class loads, and each assignment calls ITEMS.register. Calling dague(...) from a field initialiser is safe because ITEMS is declared first. DAGUE_SPEED is a compile-time constant, so it is inlined wherever it is used, and it sits right after ITEMS anyway. Each supplier lambda captures the damage parameter and calls combatProperties() only when the registry event runs it. That keeps the deferred construction the file's header promises, and each item still gets a fresh Properties object. The fields are still registered in the order Iron_Dague, Diamond_Dague, Copper_Sword, Stone_Dague, then the tools.

Here is what this means for two concrete items. Iron_Dague used to be new SwordItem(DAGUE, 2, -2.4f, the combat chain). Now it comes from dague("iron_dague", 2), which builds new SwordItem(DAGUE, 2, DAGUE_SPEED, combatProperties()). That is the same tier, the same damage, -2.4 speed and the same properties, so the item is identical. Copper_Sword used to be new SwordItem(DAGUE, 4, -2.2f, ...). Now it is new SwordItem(COPPER, 4, -2.2f, ...). Both tiers have 4f and 0f in the same slots, so its attack damage and speed probably do not change. Its durability should drop from 750 to 200, and its repair ingredient changes from the iron dague to the copper stick. Players will notice that, and the task asks for it.

Names that other code relies on stay the same. Iron_Dague keeps its name and type, RegistryObject<SwordItem>, and so do COPPER_STICK and the rest. ModItemTier.DAGUE still reads its repair item from Iron_Dague, and COPPER still reads it from COPPER_STICK, so the checks on m_6282_().items hold. register(IEventBus) does not change. The new members are all private, so they add no public surface.

A test should pin the behaviour that changes: Copper_Sword.get() reports the COPPER tier and is repairable with the copper stick. The dague tests should confirm that the three dagues still share the DAGUE tier and one attack speed, and that their damages stay in the order stone 1, iron 2, diamond 3. The existing repair-ingredient assertions should keep passing as they are.

Two comments need updating. Diamond_Dague's comment says the -2.4 modifier gives 1.6. That still holds, but the number now lives in DAGUE_SPEED, so the comment should point there and not repeat the literal. The comment above Copper_Sword compares it with "the dagues' 1.6", which stays accurate. It only gains the note about its tier.

@@ -26,50 +26,53 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS,First.MODID);
+
+    /**
+     * Attack speed modifier shared by every dague. On the base of 4 it gives 1.6 attacks per second.
+     */
+    private static final float DAGUE_SPEED = -2.4f;
     //copper stick
     public static final RegistryObject<Item> COPPER_STICK = ITEMS.register("copper_stick",
             () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(64)));
 
     //swords and dagues
 
-    public static final RegistryObject<SwordItem> Iron_Dague = ITEMS.register("iron_dague",
-            () -> new SwordItem(ModItemTier.DAGUE,2, -2.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1)));
+    public static final RegistryObject<SwordItem> Iron_Dague = dague("iron_dague", 2);
 
     /**
-     * Uses the same DAGUE tier as Iron_Dague, and only the integer rises from 2 to 3. The -2.4
-     * speed modifier on the base of 4 gives 1.6 attacks per second.
+     * Uses the same DAGUE tier as Iron_Dague, and only the integer rises from 2 to 3. The speed
+     * comes from DAGUE_SPEED like every other dague.
      */
-    public static final RegistryObject<SwordItem> Diamond_Dague = ITEMS.register("diamond_dague",
-            () -> new SwordItem(ModItemTier.DAGUE,3, -2.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1)));
+    public static final RegistryObject<SwordItem> Diamond_Dague = dague("diamond_dague", 3);
 
 
     /**
-     * With -2.2 the speed comes to 1.8, a little faster than the dagues' 1.6.
+     * With -2.2 the speed comes to 1.8, a little faster than the dagues' 1.6. It belongs to the
+     * copper family, so it takes the COPPER tier and is repaired with a copper stick.
      */
     public static final RegistryObject<SwordItem> Copper_Sword = ITEMS.register("copper_sword",
-            () -> new SwordItem(ModItemTier.DAGUE,4, -2.2f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1)));
+            () -> new SwordItem(ModItemTier.COPPER,4, -2.2f, combatProperties()));
 
-    public static final RegistryObject<SwordItem> Stone_Dague = ITEMS.register("stone_dague",
-            () -> new SwordItem(ModItemTier.DAGUE,1, -2.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1)));
+    public static final RegistryObject<SwordItem> Stone_Dague = dague("stone_dague", 1);
 
 
     //custom tools
 
     public static final RegistryObject<PickaxeItem> Copper_Pickaxe = ITEMS.register("copper_pickaxe",
-            () -> new PickaxeItem(ModItemTier.COPPER,2, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(1)));
+            () -> new PickaxeItem(ModItemTier.COPPER,2, -2.8f, toolProperties()));
 
     /**
      * The axe and shovel take a float damage value where the pickaxe and hoe take an int. A speed
      * of -3 leaves 1.0.
      */
     public static final RegistryObject<AxeItem> Copper_Axe = ITEMS.register("copper_axe",
-            () -> new AxeItem(ModItemTier.COPPER,7.0f, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(1)));
+            () -> new AxeItem(ModItemTier.COPPER,7.0f, -3f, toolProperties()));
 
     public static final RegistryObject<ShovelItem> Copper_Shovel = ITEMS.register("copper_shovel",
-            () -> new ShovelItem(ModItemTier.COPPER,2.5f, -3f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(1)));
+            () -> new ShovelItem(ModItemTier.COPPER,2.5f, -3f, toolProperties()));
 
     public static final RegistryObject<HoeItem> Copper_Hoe = ITEMS.register("copper_hoe",
-            () -> new HoeItem(ModItemTier.COPPER,0, -2.5f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(1)));
+            () -> new HoeItem(ModItemTier.COPPER,0, -2.5f, toolProperties()));
 
 
 
@@ -80,6 +83,29 @@
 
 
     /**
+     * Properties shared by the swords and dagues: their creative tab, one item per stack.
+     */
+    private static Item.Properties combatProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1);
+    }
+
+    /**
+     * Properties shared by the copper tools: their creative tab, one item per stack.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(1);
+    }
+
+    /**
+     * Registers a dague on the DAGUE tier with DAGUE_SPEED. Only the name and damage differ
+     * between dagues; the item itself is still built later by the supplier.
+     */
+    private static RegistryObject<SwordItem> dague(String name, int damage) {
+        return ITEMS.register(name,
+                () -> new SwordItem(ModItemTier.DAGUE,damage, DAGUE_SPEED, combatProperties()));
+    }
+
+    /**
      * Call this once, from the mod constructor, before the registry event. None of the suppliers
      * above run until this attachment is made.
      */
